The meaning of each advanced filter number is spread through the filter manager as bare literals. The check for an advanced filter, the reported name, the values written to a page's config and the processor setup each carry their own copy of it. The AI filter, stored under a different number than the one callers pass, is special-cased separately for reading and for writing. Adding or changing a type is easy to get half right. Please bring these facts together so that reading and writing a page's filter cannot drift apart. Stored values, reported names and results for callers must stay exactly as they are.

The filter types are plain integers, and each piece of code that handles one decides for itself what the integer means. isAdvanceFilter lists 1 to 4 in a switch, getFilterName has a second switch with three names, the config writing has an if on 5, and the constructor fills the processor map under five literal keys. None of these refers to another, so the only thing holding them together is that whoever touches one remembers the rest.

The type that makes this more than a matter of taste is 5. Callers pass 5 for the AI filter, but a page never stores 5: the writing branch sets the color filter to the AI value and the advance type to 0. Reading therefore has to look at the color filter string before it looks at the number. Today that rule exists three times, once where it is written, once in isAdvanceFilter and once in getFilterName. If the stored form changes in one of them and not in the others, pages are saved in a shape that the readers misjudge, and nothing fails loudly.

The cause is that a type has no single description. There are really four facts per type: the number callers use, the number stored in the config, the color filter stored beside it, and the reported name. For types 1 to 4 the first two are equal, which hides the fact that they are different things. For type 5 they differ, and the difference is currently expressed as control flow instead of data.

I want a small private enum, FilterKind, with one constant per type and those four facts as fields. Two operations sit next to the data: storedIn reads a PageConfig and answers which kind it holds, and writeTo puts a kind into a PageConfig. With both directions in the same few lines, the AI rule is stated once for reading and once for writing, side by side, and a reviewer can check them against each other at a glance.

Named int constants would be the lighter option, and they would make the literals readable. They would not bring the facts together, though: both switches and the writing branch would remain, only with nicer labels. Since the weakness is the separate copies and not merely the look of the numbers, I prefer the enum.

I also considered letting each constant create its own processor, so that the constructor becomes a loop. That needs a method body per constant, several lines each, and it would build the processors in constant order, while the constructor today creates type 4 before type 3. I have no reason to think that the order matters, but there is little to gain from altering it. The map keeps its integer keys and its sequence, and only the literals give way to the kinds' ids. A new type then needs a constant and one line in the constructor.

The enum stays private. Callers elsewhere pass bare numbers, for instance 5 when toggling the AI filter on a captured page, and those calls have to keep compiling. Public signatures therefore keep their int parameters, and the enum is only how this class organises its own knowledge.

Take a config whose color filter is the AI value and whose advance type is 0. Under the present lines isAdvanceFilter returns true through its early string comparison, and getFilterName returns "aiFilter" the same way. Under the new lines storedIn makes that comparison first and returns AI, so isAdvanceFilter is true because AI is not CLEAR, and the name field gives "aiFilter". The comparison also still wins when the advance type happens to be 3: the answer is AI and not the shadow filter, as now.

Now take a config with color filter NONE and advance type 4. The present switch answers true, while the name switch has no case for 4 and leaves the name null. I keep that null in the ENHANCE_HD constant. It looks like an omission, but the editing code puts the returned name straight into a list, and whatever consumes that list probably expects today's values. Choosing a name for type 4 is a separate decision; at least the gap is now plain to see in the table of constants.

The awkward reading case is an advance type of 5 with a color filter other than the AI one. Today that falls to the default branch and yields false and a null name. If I looked up the stored number among the ids, it would wrongly turn into AI. That is why storedIn compares with storedType, where AI holds 0, and skips AI in the loop altogether. No constant stores 5, so the result is CLEAR, giving false and null as before. A stray 9 takes the same path, and a stored 0 without the AI color filter finds CLEAR directly.

On the writing side, type 2 gives color filter NONE and advance type 2, and type 5 gives the AI color filter and 0, under both the present and the new lines. Content type is still reset to 0 and the wipe-writing flag to false. The present block sets that flag to false twice in a row; writeTo does it once, since the second call passes the same value again and can hardly have an effect of its own.

An unknown number needs a decision, because today's else branch would store any integer as it comes. The lookup by id throws an IllegalArgumentException naming the number instead of inventing a kind. As I understand the flow, pages of a type without a processor are never handed on for config writing, so this should be unreachable, but that is worth checking when the change goes in. The lookup runs once per page over six constants, which is too cheap to justify restructuring the loop.

Two neighbouring spots carry the same literals. The direct path for clearing compares with 0 and will compare with CLEAR's id. The two AI pending checks each fetch the processor under 5 and repeat the same null handling; the checked variant can keep its own null-page answer and hand everything else to the plain one. The comment on isAdvanceFilter explains why 5 is missing from a switch that will no longer exist, so it has to be reworded, while its three examples remain true and stay.

Tests should pin the behaviour through the two static methods, since the enum is private. A table of configs covers it: the AI color filter with advance types 0 and 3, NONE with each number from 0 to 5, one number outside that range, and a null config, each with the expected boolean and name. For writing, a test should apply types 0, 2 and 5 to a page and assert the stored color filter and advance type, then read the config back. That round trip is what guards against the two directions separating again.

@@ -30,6 +30,69 @@
 
 public class AdvanceFilterManager {
     private static final String TAG = "c";
+
+    /**
+     * One constant per filter type. It pairs the number callers pass with the way the choice is
+     * stored in a PageConfig and the name reported for it. AI is the only type whose stored number
+     * differs from its id: it is stored as 0 and recognised by its color filter.
+     */
+    private enum FilterKind {
+        CLEAR(0, 0, ColorFilterTypeEnum.NONE, null),
+        WIPE_WRITING(1, 1, ColorFilterTypeEnum.NONE, "writing"),
+        DE_MOIRE(2, 2, ColorFilterTypeEnum.NONE, "applyMoire"),
+        SHADOW(3, 3, ColorFilterTypeEnum.NONE, "applyShadow"),
+        ENHANCE_HD(4, 4, ColorFilterTypeEnum.NONE, null),
+        AI(5, 0, ColorFilterTypeEnum.AI_FILTER, "aiFilter");
+
+        final int id;
+        final int storedType;
+        final ColorFilterTypeEnum colorFilter;
+        final String reportName;
+
+        FilterKind(int id, int storedType, ColorFilterTypeEnum colorFilter, String reportName) {
+            this.id = id;
+            this.storedType = storedType;
+            this.colorFilter = colorFilter;
+            this.reportName = reportName;
+        }
+
+        static FilterKind byId(int id) {
+            for (FilterKind kind : values()) {
+                if (kind.id == id) {
+                    return kind;
+                }
+            }
+            throw new IllegalArgumentException("Unknown filter type: " + id);
+        }
+
+        /**
+         * The AI color filter wins over any stored number. A number that no type stores, 5
+         * included, counts as CLEAR.
+         */
+        static FilterKind storedIn(PageConfig pageConfig) {
+            if (AI.colorFilter.getColorType().equals(pageConfig.getFilter())) {
+                return AI;
+            }
+            int storedType = pageConfig.getAdvanceFilterType();
+            for (FilterKind kind : values()) {
+                if (kind != AI && kind.storedType == storedType) {
+                    return kind;
+                }
+            }
+            return CLEAR;
+        }
+
+        /**
+         * Counterpart of storedIn: a config written here is read back as the same kind.
+         */
+        void writeTo(PageConfig pageConfig) {
+            pageConfig.setContentType(0);
+            pageConfig.setUseWipeWriting(false);
+            pageConfig.setFilter(colorFilter.getColorType());
+            pageConfig.setAdvanceFilterType(storedType);
+        }
+    }
+
     private FilterListener listener;
     /**
      * Keyed by filter type 1 to 5, as filled in the constructor. Type 0 means no advanced filter
@@ -47,44 +110,20 @@
     }
 
     private AdvanceFilterManager() {
-        processors.put(1, new WipeWritingTask());
-        processors.put(2, new DeMoireFilterProcessor());
-        processors.put(4, new EnhanceHdFilterProcessor());
-        processors.put(3, new AdvanceFilterTask());
-        processors.put(5, new AiFilterProcessor());
-    }
-
-    /**
-     * Type 5 is not in the switch because AI pages are stored with advance type 0 and the AI color
-     * filter string (see applyFilterConfig), so they are recognised by that string. Example: AI
-     * filter string with advance type 0 gives true; NONE with advance type 4 gives true; advance
-     * type 5 alone gives false.
+        processors.put(FilterKind.WIPE_WRITING.id, new WipeWritingTask());
+        processors.put(FilterKind.DE_MOIRE.id, new DeMoireFilterProcessor());
+        processors.put(FilterKind.ENHANCE_HD.id, new EnhanceHdFilterProcessor());
+        processors.put(FilterKind.SHADOW.id, new AdvanceFilterTask());
+        processors.put(FilterKind.AI.id, new AiFilterProcessor());
+    }
+
+    /**
+     * AI pages are stored with advance type 0 and the AI color filter string (see FilterKind), so
+     * they are recognised by that string. Example: AI filter string with advance type 0 gives
+     * true; NONE with advance type 4 gives true; advance type 5 alone gives false.
      */
     public static boolean isAdvanceFilter(PageConfig pageConfig) {
-        if (pageConfig == null) {
-            return false;
-        }
-        boolean isAdvFilter;
-        int filterType = pageConfig.getAdvanceFilterType();
-        String colorFilterType = pageConfig.getFilter();
-
-        if (ColorFilterTypeEnum.AI_FILTER.getColorType().equals(colorFilterType)) {
-            return true;
-        }
-
-        switch (filterType) {
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-                isAdvFilter = true;
-                break;
-            default:
-                isAdvFilter = false;
-                break;
-        }
-
-        return isAdvFilter;
+        return pageConfig != null && FilterKind.storedIn(pageConfig) != FilterKind.CLEAR;
     }
 
     /**
@@ -95,24 +134,7 @@
         if (pageConfig == null) {
             return null;
         }
-        String name = null;
-        String filterType = pageConfig.getFilter();
-        if (ColorFilterTypeEnum.AI_FILTER.getColorType().equals(filterType)) {
-            return "aiFilter";
-        }
-
-        switch (pageConfig.getAdvanceFilterType()) {
-            case 1:
-                name = "writing";
-                break;
-            case 2:
-                name = "applyMoire";
-                break;
-            case 3:
-                name = "applyShadow";
-                break;
-        }
-        return name;
+        return FilterKind.storedIn(pageConfig).reportName;
     }
 
     public static AdvanceFilterManager getInstance() {
@@ -164,16 +186,7 @@
                 Logger.error(TAG, ": applyAdvanceFilter pageConfig null");
                 continue;
             }
-            pageConfig.setContentType(0);
-            pageConfig.setUseWipeWriting(false);
-            pageConfig.setUseWipeWriting(false);
-            if (filterType == 5) {
-                pageConfig.setFilter(ColorFilterTypeEnum.AI_FILTER.getColorType());
-                pageConfig.setAdvanceFilterType(0);
-            } else {
-                pageConfig.setFilter(ColorFilterTypeEnum.NONE.getColorType());
-                pageConfig.setAdvanceFilterType(filterType);
-            }
+            FilterKind.byId(filterType).writeTo(pageConfig);
 
             // Each changed page is posted separately so subscribers can redraw it.
             EventBus.getDefault().post(new PageBox(page));
@@ -191,7 +204,7 @@
         }
 
         // Type 0 needs no processor, so every page is applied directly.
-        if (filterType == 0) {
+        if (filterType == FilterKind.CLEAR.id) {
             directPages.addAll(totalPages);
             return;
         }
@@ -356,7 +369,7 @@
     }
 
     public boolean isAiFilterPending(final Page page) {
-        BaseFilterProcessor baseProcessor = processors.get(5);
+        BaseFilterProcessor baseProcessor = processors.get(FilterKind.AI.id);
         return baseProcessor != null && baseProcessor.isPagePending(page);
     }
 
@@ -368,11 +381,7 @@
         if (page == null) {
             return false;
         }
-        BaseFilterProcessor baseProcessor = processors.get(5);
-        if (baseProcessor != null) {
-            return baseProcessor.isPagePending(page);
-        }
-        return false;
+        return isAiFilterPending(page);
     }
 
     /**
